A task is built from a target and a case number, and nothing checks that the two belong together. A wrong pairing, or a number no case handles, goes unnoticed until the step runs, where it surfaces as a ClassCastException or an "Unknown case" error far from the code that made the mistake. We want both refused with an IllegalArgumentException as soon as the task is created, naming the case and the types involved, even if that run would never have touched the target. Correct pairings, their numbers, null targets and every step's result must stay as they are.

The class is a bundle of unrelated asynchronous steps behind one apply method. Eleven public constructors each take a target of one type and an int, store both, and do nothing else. The relation between the two arguments exists only implicitly, in the cast that most cases perform on this.target once the future chain reaches them.

That makes the error appear in the wrong place. A constructor call is a claim that this target suits this number, but the claim is first tested when apply runs, possibly on another thread and after a network call. By then the stack trace shows apply and an executor, not the line that chose the number. The header comment admits as much: the caller must pair constructor and caseId, because a mismatch only shows up as a ClassCastException.

Take new ProcessingTask(someUri, 16). Today the Uri overload accepts it, the object is built, and much later case 16 casts the input to EmptyMessageC and then evaluates (StreamCache)this.target, which throws a ClassCastException. With the new code the same expression throws an IllegalArgumentException from the constructor, and its message contains case 16, the step name, the StreamCache type and the Uri's runtime class.

The second example is a number with no case, such as new ProcessingTask(streamCache, 1). Today that also builds, and apply falls to the default branch, which throws IllegalStateException with "Unknown case 1". Under the new lines the lookup finds no step that owns 1 and throws IllegalArgumentException with "Unknown case 1" while the task is being created. The wording survives; the moment and the exception type change, which is the purpose.

To check at construction I need a table saying which target type each number needs. I put it in a private nested enum, Step, where every constant carries the target class and the numbers that select it. The constructors resolve the int to a Step and keep that instead of the raw number, and apply switches on the Step. The table and the switch then share one vocabulary, and a reader of apply sees WRITE_CIRCLE_SETTINGS rather than 14.

The smaller alternative is to let each constructor list the numbers it accepts, say 7, 8 and 9 for OptionsSync. It would work, but the knowledge would be spread over eleven constructors, with apply still switching on bare numbers that must be matched up by eye. Another route is to replace the int parameter with a public type, which would let the compiler do some of the work. That breaks existing call sites: callers such as SquareDataSource and RemoveCircleTask pass plain literals like 0 and 16, and those must keep compiling. So the int stays in the signatures and the enum stays private.

I test the target itself with Class.isInstance instead of comparing the declared parameter type. A cast succeeds exactly when the value is null or an instance of the class, so this check accepts the same non-null targets that the later cast would accept. Comparing declared types could reject an object whose static type is one class but which also satisfies the type the step needs. I do not expect such a case here, but there is no reason to be stricter than the cast.

Null deserves its own decision. None of the constructors rejects a null target today, and a null passes any cast, so the failure, if there is one, comes when the step dereferences it. Some runs never do: a step that only rethrows its input has no use for the target at all. Refusing null would be a different rule from the one I am after, so forTarget skips the type check when the target is null. The number is still resolved, so an unknown case is refused with a null target too.

Two steps must not be tied to a class. Cases 5 and 6 only rethrow the input and never read the target, so any constructor works with them now. Case 13 hands the stored target back as its result when the row count is positive, with no cast. A Uri is probably what it receives in practice, given the MediaStore wording, but any object works today. I give these steps Object.class, which every non-null target satisfies, and say why beside the constants.

Some pairs of numbers have the same body. Cases 5 and 6 both throw (Exception)input, and cases 10 and 12 both pass the input to process on a RequestProcessor. Since a Step can own several numbers, RETHROW_FAILURE owns 5 and 6 and PROCESS_REQUEST owns 10 and 12, so one body serves each pair. Cases 16 and 17 look alike too, but they cast the input to EmptyMessageC and EmptyMessageD respectively. Merging them would lose that check, so they remain two steps.

There is one consequence to be open about: the check is eager, so it also refuses wrong pairings that would have escaped notice in a particular run. Case 9, for instance, returns a complete LoadResult without looking at the target, so a wrongly typed target does no harm until an incomplete result arrives. After the change that task cannot be built. I consider it a gain, because the pairing is wrong regardless of what the input turns out to be. The exception also leaves the constructor directly, rather than being captured in a future, so a faulty caller sees it synchronously. The callers I know of use 0, 2, 3, 4, 16 and 17 with the matching targets, so they are unaffected.

The input is outside this check. It does not exist when the task is created, so each step that casts it keeps its own cast and a wrong input there still ends in a ClassCastException inside apply. The header should say so, otherwise its new promise would read as broader than it is. The field comment that says caseId alone decides the cast also needs to speak of the step instead, since the raw number is no longer stored.

The default branch stays because every path out of apply must return or throw. Its meaning changes, though. An unknown number can no longer reach it; it can only be hit if someone adds a Step without a matching case. So its message names the step, and its comment explains that situation. The lookup itself is a short loop over the constants, run once per task, which costs little next to the storage and network work these steps start.

Tests should pin the table down from both sides. Every number from 0 to 18 except 1 should construct with its proper target, and 5, 6 and 13 with any target. A Uri with 16 should throw IllegalArgumentException from the constructor, as should 1, 19 and a negative number. A null StreamCache with 16 should still construct. Finally, 5 and 6 should rethrow the very exception they are given, and 10 and 12 should both return what process returns, so that sharing a body is shown to change nothing.

@@ -1,8 +1,10 @@
 /*
  * Puts many unrelated future-chain steps into one AsyncFunction. Each constructor stores a target
- * of one type with a caseId, and apply switches on caseId. Each case casts the target and the
- * input to the types it expects and returns the next future. Constructor and caseId must be paired
- * by the caller, because a mismatch only shows up as a ClassCastException inside apply. The cases
+ * of one type with the step that its caseId selects, and apply switches on that step. Each case
+ * casts the target and the input to the types it expects and returns the next future. The
+ * constructors refuse an unknown caseId and a target that the step cannot cast, so a wrong pairing
+ * fails where the task is created. The input is not known at that point, so an input of the wrong
+ * type still only shows up as a ClassCastException inside apply. The cases
  * store square settings, remove a post from a square, update promotion state, load options with a
  * fallback, read and write circle settings, invalidate a stream cache and send a square photo
  * change call.
@@ -26,70 +28,130 @@
 
 public final class ProcessingTask implements AsyncFunction {
    /**
-    * Holds whatever the chosen constructor received, so caseId alone decides how it is cast back.
+    * Names every step that apply can run, with the type its target is cast to and the caseIds that
+    * select it. The constructors check their arguments against this table, so a new step needs both
+    * a constant here and a case in apply.
+    */
+   private enum Step {
+      STORE_SQUARE_SETTINGS(SquareDataSource.class, 0),
+      LOAD_POST_ITEMS(DeletePostMenuMixin.class, 2),
+      REMOVE_POST_FROM_SQUARE(RemovePostFromSquareMenuMixin.class, 3),
+      UPDATE_PROMOTION_STATE(PromotionStateDataSource.class, 4),
+      // The target is never read here, so every type is accepted.
+      RETHROW_FAILURE(Object.class, 5, 6),
+      RECOVER_MISSING_OPTIONS_FILE(OptionsSync.class, 7),
+      DISPATCH_CHOSEN_OPTION(OptionsSync.class, 8),
+      REPLACE_INCOMPLETE_OPTIONS(OptionsSync.class, 9),
+      PROCESS_REQUEST(RequestProcessor.class, 10, 12),
+      SYNC_ON_STATUS(PhenotypeAccountSync.class, 11),
+      // The target is handed back as the result without a cast, so every type is accepted.
+      CONFIRM_MEDIA_STORE_UPDATE(Object.class, 13),
+      WRITE_CIRCLE_SETTINGS(GetCircleDetailsTask.class, 14),
+      READ_CIRCLE_SETTINGS(GetCircleDetailsTask.class, 15),
+      INVALIDATE_AFTER_CIRCLE_REMOVAL(StreamCache.class, 16),
+      INVALIDATE_AFTER_CIRCLE_UPDATE(StreamCache.class, 17),
+      CHANGE_SQUARE_PHOTO(UploadSquarePhotoTask.class, 18);
+
+      private final Class<?> targetType;
+      private final int[] caseIds;
+
+      Step(Class<?> targetType, int... caseIds) {
+         this.targetType = targetType;
+         this.caseIds = caseIds;
+      }
+
+      /**
+       * Returns the step for caseId after checking that target can be cast to the type it needs.
+       * A null target passes, as it would pass the cast in apply.
+       */
+      static Step forTarget(int caseId, Object target) {
+         Step step = forCaseId(caseId);
+         if(target != null && !step.targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Case " + caseId + " (" + step + ") needs a target of type "
+                  + step.targetType.getName() + " but got " + target.getClass().getName());
+         }
+
+         return step;
+      }
+
+      private static Step forCaseId(int caseId) {
+         for(Step step : values()) {
+            for(int candidate : step.caseIds) {
+               if(candidate == caseId) {
+                  return step;
+               }
+            }
+         }
+
+         throw new IllegalArgumentException("Unknown case " + caseId);
+      }
+   }
+
+   /**
+    * Holds whatever the chosen constructor received, so the step alone decides how it is cast back.
     */
    public final Object target;
-   private final int caseId;
+   private final Step step;
 
    public ProcessingTask(Uri target, int caseId) {
-      this.caseId = caseId;
+      this.step = Step.forTarget(caseId, target);
       this.target = target;
    }
 
    public ProcessingTask(StreamCache target, int caseId) {
-      this.caseId = caseId;
+      this.step = Step.forTarget(caseId, target);
       this.target = target;
    }
 
    public ProcessingTask(GetCircleDetailsTask target, int caseId) {
-      this.caseId = caseId;
+      this.step = Step.forTarget(caseId, target);
       this.target = target;
    }
 
    public ProcessingTask(UploadSquarePhotoTask target, int caseId) {
-      this.caseId = caseId;
+      this.step = Step.forTarget(caseId, target);
       this.target = target;
    }
 
    public ProcessingTask(SquareDataSource target, int caseId) {
-      this.caseId = caseId;
+      this.step = Step.forTarget(caseId, target);
       this.target = target;
    }
 
    public ProcessingTask(DeletePostMenuMixin target, int caseId) {
-      this.caseId = caseId;
+      this.step = Step.forTarget(caseId, target);
       this.target = target;
    }
 
    public ProcessingTask(RemovePostFromSquareMenuMixin target, int caseId) {
-      this.caseId = caseId;
+      this.step = Step.forTarget(caseId, target);
       this.target = target;
    }
 
    public ProcessingTask(PromotionStateDataSource target, int caseId) {
-      this.caseId = caseId;
+      this.step = Step.forTarget(caseId, target);
       this.target = target;
    }
 
    public ProcessingTask(OptionsSync target, int caseId) {
-      this.caseId = caseId;
+      this.step = Step.forTarget(caseId, target);
       this.target = target;
    }
 
    public ProcessingTask(PhenotypeAccountSync target, int caseId) {
-      this.caseId = caseId;
+      this.step = Step.forTarget(caseId, target);
       this.target = target;
    }
 
    public ProcessingTask(RequestProcessor target, int caseId) {
-      this.caseId = caseId;
+      this.step = Step.forTarget(caseId, target);
       this.target = target;
    }
 
    @Override
    public final ListenableFuture apply(Object input) throws Exception {
-      switch(this.caseId) {
-      case 0: {
+      switch(this.step) {
+      case STORE_SQUARE_SETTINGS: {
          SquareMemberState settings = (SquareMemberState)input;
          // A null settings message gives a null future instead of a store call.
          if(settings == null) {
@@ -104,12 +166,12 @@
          byte[] bytes = settings.toByteArray();
          return ((StreamDataManager)client).storeBytes(key, bytes);
       }
-      case 2: {
+      case LOAD_POST_ITEMS: {
          ItemRegistry registry = (ItemRegistry)input;
          DeletePostMenuMixin mixin = (DeletePostMenuMixin)this.target;
          return mixin.accountProvider.loadAll(mixin.items);
       }
-      case 3: {
+      case REMOVE_POST_FROM_SQUARE: {
          StatusMessage3 status = (StatusMessage3)input;
          RemovePostFromSquareMenuMixin mixin = (RemovePostFromSquareMenuMixin)this.target;
          StreamDataManager dataStore = mixin.dataStore;
@@ -150,18 +212,16 @@
          ListenableFuture storeStream = mixin.dataStore.storeValue(NotificationChannelHelper.streamKey(mixin.squareId, null), mixin.postId);
          return FutureUtils2.whenAllSucceed(storePost, storeStream).call(new AccountTaskCallable(storePost, storeStream, 2), DirectExecutor.INSTANCE);
       }
-      case 4: {
+      case UPDATE_PROMOTION_STATE: {
          boolean success = ((SetCaptionResponse)input).success;
          // The success flag feeds two PromotionStateUpdater objects: one is the update passed to
          // accountStore.update, and the other is the transform applied to that update's result.
          return Futures2.transform(((PromotionStateDataSource)this.target).accountStore.update(new PromotionStateUpdater(success, 1), DirectExecutor.INSTANCE), new PromotionStateUpdater(success, 0), DirectExecutor.INSTANCE);
       }
-      case 5:
-         // Cases 5 and 6 rethrow the input, so a failure handed to them propagates unchanged.
+      case RETHROW_FAILURE:
+         // The input is rethrown, so a failure handed to this step propagates unchanged.
          throw (Exception)input;
-      case 6:
-         throw (Exception)input;
-      case 7: {
+      case RECOVER_MISSING_OPTIONS_FILE: {
          IOException error = (IOException)input;
          int ignored = ThrowableUtils.marker;
          // Walk to the root cause; the slow pointer moves at half speed to detect cycles.
@@ -197,25 +257,25 @@
 
          return ((OptionsSync)this.target).fallback();
       }
-      case 8: {
+      case DISPATCH_CHOSEN_OPTION: {
          ChoiceOption option = (ChoiceOption)input;
          OptionsSync loader = (OptionsSync)this.target;
          // Starts a fresh fetch and continues with an AsyncDispatchFunction that carries the
          // loader and the chosen option.
          return Futures2.transformAsync(loader.service.fetchData(), new AsyncDispatchFunction(loader, option, 5), DirectExecutor.INSTANCE);
       }
-      case 9: {
+      case REPLACE_INCOMPLETE_OPTIONS: {
          LoadResult result = (LoadResult)input;
          // A complete result passes through as an immediate future, and an incomplete one is
          // replaced by the fallback future.
          return OptionsSync.isComplete(result)?FutureUtils2.immediateFuture(result):((OptionsSync)this.target).fallback();
       }
-      case 10: {
+      case PROCESS_REQUEST: {
          Object request = input;
-         // Cases 10 and 12 both hand the input straight to process.
+         // The input goes straight to process, whichever of the step's caseIds was given.
          return ((RequestProcessor)this.target).process(request);
       }
-      case 11: {
+      case SYNC_ON_STATUS: {
          StatusException result = (StatusException)input;
          // Only this status code starts a sync. The exception is returned as a failed future
          // either way, so callers still see the error.
@@ -225,17 +285,13 @@
 
          return FutureUtils2.immediateFailedFuture(result);
       }
-      case 12: {
-         Object request = input;
-         return ((RequestProcessor)this.target).process(request);
-      }
-      case 13: {
+      case CONFIRM_MEDIA_STORE_UPDATE: {
          Integer updatedRows = (Integer)input;
          // Any positive row count yields the stored target as the result, and zero rows becomes a
          // failed future holding an IOException.
          return updatedRows.intValue() > 0?FutureUtils2.immediateFuture(this.target):FutureUtils2.immediateFailedFuture(new IOException("Could not update the entry in MediaStore"));
       }
-      case 14: {
+      case WRITE_CIRCLE_SETTINGS: {
          FlagMessage2 settings = (FlagMessage2)input;
          GetCircleDetailsTask task = (GetCircleDetailsTask)this.target;
          SQLiteDatabase db = AccountDatabase.getInstance(task.context, task.accountId).getWritableDatabase();
@@ -288,7 +344,7 @@
          resolver.notifyChange(MediaHelper.getCirclesUri(task.context), null);
          return FutureUtils2.immediateFuture(Boolean.valueOf(true));
       }
-      case 15: {
+      case READ_CIRCLE_SETTINGS: {
          Boolean previous = (Boolean)input;
          GetCircleDetailsTask task = (GetCircleDetailsTask)this.target;
          // sqlEscapeString quotes and escapes the id, so it can be joined directly into the
@@ -307,19 +363,19 @@
          cursor.close();
          return FutureUtils2.immediateFuture(Boolean.valueOf(true));
       }
-      case 16: {
+      case INVALIDATE_AFTER_CIRCLE_REMOVAL: {
          EmptyMessageC response = (EmptyMessageC)input;
          int flags = RemoveCircleTask.DEFAULT_FLAGS;
-         // Cases 16 and 17 each respond to their response message by invalidating the stream
-         // cache.
+         // This step and the next each respond to their own response message by invalidating the
+         // stream cache. They stay separate because the message types differ.
          return ((StreamCache)this.target).invalidate();
       }
-      case 17: {
+      case INVALIDATE_AFTER_CIRCLE_UPDATE: {
          EmptyMessageD response = (EmptyMessageD)input;
          int flags = UpdateCircleTask.DEFAULT_FLAGS;
          return ((StreamCache)this.target).invalidate();
       }
-      case 18: {
+      case CHANGE_SQUARE_PHOTO: {
          String uploadedPhoto = (String)input;
          MessageBuilder builder = ContactMessage.DEFAULT_INSTANCE.newBuilder();
          UploadSquarePhotoTask task = (UploadSquarePhotoTask)this.target;
@@ -369,8 +425,9 @@
          return Futures2.transform(ClientCalls.futureUnaryCall(channel.newCall(method, service.callOptions), request), TaskFunction.CASE_17, DirectExecutor.INSTANCE);
       }
       default:
-         // Reached for caseId 1 and for any value above 18.
-         throw new IllegalStateException("Unknown case " + caseId);
+         // The constructors refuse unknown caseIds, so this is reached only if a Step constant is
+         // added without a case above.
+         throw new IllegalStateException("Unhandled step " + this.step);
       }
    }
 }
